A reload URI can name only one plugin. Someone working on several plugins that belong together has to open one link per plugin, because the whole `pluginId` value is taken as a single ID.

Let `pluginId` hold several IDs separated by commas. Ignore spaces around an ID, reload a repeated ID once, and treat a value that contains no ID as a missing parameter. Reload in the given order, and carry on when one plugin is not installed or fails to reload. When several were requested, finish with an error message listing those not reloaded. A link with one ID should behave as it does today.

Today `handle` reads `params["pluginId"]` into one string, rejects it if it is null or blank, and wraps the rest in a single `PluginId`. Everything after that works on this one value. The limit to one plugin therefore comes from the parsing and from the shape of the method, since the not-installed branch leaves `handle` with a plain `return` and the error handling surrounds one reload only.

Take the value `alpha,beta`, with `alpha` installed and `beta` not. Under the present lines the lookup key is `PluginId("alpha,beta")`, which probably matches nothing, so the user is told that plugin `alpha,beta` is not installed and `alpha` is never reloaded. Under the new lines the value becomes the list `alpha`, `beta`. The first gives the success message, the second gives the not-installed message for `beta`, and a closing error reads `Plugins not reloaded: beta`.

I keep the existing parameter name and split on commas. Repeating the parameter, as in `pluginId=alpha&pluginId=beta`, is the obvious alternative, but `parseQuery` gives back something the present code reads as one string per name, so repeated values would probably be lost before this class sees them. A second parameter for lists would leave two ways to say the same thing. The price of commas is that an ID containing one can no longer be addressed. I expect no plugin ID to contain a comma, but that still has to be checked against the rules for IDs.

The per-plugin work moves into a private suspend function, `reloadPlugin`, which returns true only after a successful reload. A loop around the existing body inside `handle` would also work, but the early exit for a missing plugin would have to become a `continue` inside a `try`, and failures would need a mutable list. With a Boolean result, `filterNot` collects the failed IDs in order, and because it is inline it can call a suspend function. The reloads run one after another rather than concurrently, since I don't want to assume that the plugin manager tolerates parallel reloads.

The closing message is needed because the unexpected-error text, `Unexpected error happened during plugin reloading`, does not say which plugin it concerns. That is harmless with one ID and useless with five. I would rather add a summary than reword the existing text, which probably has translations. The summary is a new text, so it will need translating too. It appears only when more than one distinct ID was requested, so a link with one ID still produces exactly one message.

Some inputs need care at the parsing step. A missing or empty parameter gives an empty list and still stops with `Missing plugin ID parameter`. A value such as ` , ` is not blank, so today it goes on to the lookup; now it yields no ID and gets the same missing-parameter message. For `alpha, alpha`, trimming and `distinct` leave one ID, so the plugin is reloaded once and the request counts as a single one.

Cancellation must not be swallowed by the new loop. The general `catch` calls `ensureActive()` before it reports anything, so a cancelled coroutine throws out of `reloadPlugin` and out of `filterNot`, and the remaining plugins are not touched. Creating the `PluginId` stays ahead of the `try`, as it is now. It probably only wraps the string, but if it ever validates its input, a bad ID would end the whole request.

Tests should pin down that one ID gives a single message on success and on failure, and that in a list of three whose middle plugin throws, the third is still reloaded and the summary names only the middle one. They should also cover the repeated ID, the comma-only value, and a cancellation during the first reload that prevents the second. The handler is constructed in the gateway module, and since its constructor keeps its parameters, nothing has to change there.

@@ -1,7 +1,9 @@
 /*
- * Handles toolbox URIs that ask for an installed plugin to be reloaded. canHandle picks out the
- * URIs, and handle reads the pluginId query parameter, waits for the plugin manager's initial
- * load, checks that the plugin exists, reloads it and reports each outcome through notifications.
+ * Handles toolbox URIs that ask for one or more installed plugins to be reloaded. canHandle picks
+ * out the URIs, and handle reads the comma-separated IDs in the pluginId query parameter. For each
+ * ID in turn it waits for the plugin manager's initial load, checks that the plugin exists, reloads
+ * it and reports the outcome through notifications. If several plugins were requested and some were
+ * not reloaded, a closing message lists those.
  * An IllegalArgumentException shows its own message, while other failures show a generic
  * translated text.
  */
@@ -29,14 +31,35 @@
 
     override suspend fun handle(uri: URI) {
         val params = uri.parseQuery()
-        val pluginIdValue = params["pluginId"]
-        // A missing parameter gives null and an empty one blank, and both stop here before any
-        // plugin manager call.
-        if (pluginIdValue.isNullOrBlank()) {
+        // A missing parameter, an empty one and one made only of commas and spaces all give an
+        // empty list, and they stop here before any plugin manager call.
+        val pluginIdValues = params["pluginId"].orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (pluginIdValues.isEmpty()) {
             notifications.showErrorMessage(i18n.tr("Missing plugin ID parameter"))
             return
         }
 
+        // Plugins are reloaded one after another in the order of the URI, and a plugin that could
+        // not be reloaded does not stop the ones after it.
+        val notReloaded = pluginIdValues.filterNot { reloadPlugin(it) }
+
+        // For a single plugin the message from reloadPlugin is enough. With several, the error
+        // messages alone may not tell which plugin they belong to.
+        if (pluginIdValues.size > 1 && notReloaded.isNotEmpty()) {
+            notifications.showErrorMessage(
+                i18n.tr("Plugins not reloaded: {{pluginIds}}", "pluginIds" to notReloaded.joinToString(", "))
+            )
+        }
+    }
+
+    /**
+     * Reloads one plugin and shows the outcome. Returns true only if the plugin was reloaded.
+     */
+    private suspend fun reloadPlugin(pluginIdValue: String): Boolean {
         val pluginId = PluginId(pluginIdValue)
 
         try {
@@ -47,12 +70,13 @@
             if (plugin == null) {
                 Logger.warn("Plugin $pluginIdValue not found for reload")
                 notifications.showInfoMessage(i18n.tr("Plugin {{pluginId}} is not installed", "pluginId" to pluginIdValue))
-                return
+                return false
             }
 
             pluginManager.reload(pluginId)
             Logger.info("Plugin $pluginIdValue reloaded successfully")
             notifications.showInfoMessage(i18n.tr("{{pluginName}} has been reloaded successfully", "pluginName" to plugin.name))
+            return true
         }
         catch (e: IllegalArgumentException) {
             Logger.warn(e, "Failed to reload plugin: $pluginIdValue")
@@ -65,5 +89,6 @@
             Logger.error(e, "Unexpected error reloading plugin: $pluginIdValue")
             notifications.showErrorMessage(i18n.tr("Unexpected error happened during plugin reloading"))
         }
+        return false
     }
 }
